When a token has just been refreshed, a receipt setting query that went out with the old token can still come back as a 401. The query rightly leaves the new token alone, but the caller still gets an authorization failure, although a usable token is already there.

Callers should be able to opt in to having such a query sent once more with the current token and to receive that outcome instead. Log entries must show which failures belong to the repeated request, and the first 401 must stay traceable. Callers that do not opt in must see the same results and log entries as today.

The catch block already distinguishes two kinds of 401. The comment above the check says that a 401 invalidates the token unless TokenManager reports a recent refresh, and that inside that window it is ignored while a retry is running or when the request carried a token other than the current one. So the code already knows when a 401 says nothing about the token in use now.

What it does with that knowledge is only half of what a caller wants. Ignoring the 401 protects the fresh token, but the request itself stays failed. As the header comment says, an HTTP error lands in the catch block, is converted through ApiException and is logged as phase 1. The caller therefore receives an authorization error for a shop whose setting could be fetched straight away.

Take a request sent with token "A" while a refresh installs token "B". The 401 arrives inside the window, requestToken is "A" and currentToken is "B", so the comparison requestToken != currentToken is true. Today that leads to an "Exception" log entry, and the converted 401 goes back to the caller. With the option on, the same input logs an "Exception" entry saying that the request is sent again, and then a second request goes out. If that one answers with code 0, the caller gets the template setting and never learns about the race.

The option is a trailing parameter, resendOnStaleToken, with the default false. Calls that pass only stackTrace and shopId still compile and take the same path as before. I do not want it on by default, because a second request changes how long a call may take and how many requests the server receives. Each caller should decide that for itself.

The place for the decision is the branch where the two tokens differ, since both tokens are already read there. Deciding later, from the converted result, would mean working out again whether the 401 was stale, and by then TokenManager could give a different answer. Returning from this branch also means that the first failure is neither converted nor logged as "apiError", which is right for a request that may still succeed.

For the second request I prefer a call to a private function over a loop around the try expression. A loop would put the whole body one level deeper and would need a mutable flag to stop it. With requestReceiptSetting holding the body, the second request is the same function called with resendOnStaleToken = false and isResend = true. It goes through the same connection check, the same 401 rules and the same logging, so nothing is written twice.

Passing false is also what limits the work to one extra request. Suppose the token changes again, so that the second request carries "B" while the current token is already "C". That 401 is stale too, but the new condition is false this time, so the code reaches the existing log call and the failure is returned. Two requests are the upper limit for one call.

There is one case in the stale branch where sending again makes no sense. If currentToken is null or empty, for instance after a logout, it still differs from "A", yet there is no token to send. The condition therefore also requires !currentToken.isNullOrEmpty(). With requestToken "A" and an empty currentToken, the option changes nothing and the caller gets the failure as it does today.

The other 401 cases stay out of it on purpose. While TokenManager.isRetrying() is true, the token is probably about to change, so a request sent at that moment could easily fail again. When both tokens are "B", the server has rejected the token that is actually in use, and repeating the request would only repeat the rejection. Outside the window the token rules apply as before. I add a sentence to the comment above the check so that a reader sees why only one of these cases leads to a second request.

The approach relies on the request layer reading the token from TokenManager each time a request is built. That is probably so, because the code compares the Authorization header with TokenManager.getToken(), but it should be checked before a caller turns the option on. If the old token were sent again, the result would be harmless: the second 401 would count as stale once more and would be returned as a failure.

Logging needs some care, because both requests share one stackTrace value. If the second one fails, its "apiError" entry would look exactly like the failure of a first request. I therefore append a small map, resendMark, to the phase 0, phase 1 and phase 2 entries. It holds "resend" to true for the second request and is empty otherwise, so the entries of callers that do not use the option keep their present keys. A constant key with the value false would be simpler to write, but it would alter every entry.

The first 401 also has to stay traceable. The phase 1 entry records an xid and falls back to IdGenerator.newId(), but a request that is sent again never reaches that entry. For this reason the new "Exception" entry records the x-tid response header itself, with the same fallback. It keeps the key "stackTrack" as the neighbouring entry spells it, so that existing searches on that key find both.

Failures of the second request need no handling of their own. If the connection drops between the two requests, the phase 0 check catches it and the caller receives the disconnect result instead of the 401, which describes the later state more accurately. The second request runs inside the catch block of the first, so anything it throws, such as a cancellation, is not caught again by that block and leaves the function directly.

Tests should use a fake API that answers first with a 401 for "A" and then with code 0, while the current token is "B" and the refresh is recent. With the option on, there should be two calls, the successful result and no "apiError" entry. With it off, there should be one call and the converted failure. Further cases are a second 401, which must stop after two calls and carry "resend" in phase 1, and an empty current token, equal tokens and a running retry, each of which must produce a single call. A second response with a non-zero code should be returned as it is and carry "resend" in its phase 2 entry.

@@ -5,6 +5,11 @@
  * of the error body, converts the throwable through ApiException and logs phase 1. A normal
  * response with a non-zero code is logged as phase 2 and still returned, so callers must check code
  * themselves.
+ *
+ * Callers can opt in to one exception. With resendOnStaleToken, a 401 that belongs to a token already
+ * replaced by a recent refresh is not converted into a failure. The request is sent once more, and the
+ * outcome of that second request is returned. Its apiError entries carry "resend", so they can be told
+ * apart from the failure of a first request.
  */
 package com.fensaren.data.printer.repository
 
@@ -19,10 +24,35 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+/**
+ * Queries the receipt template setting of a shop.
+ *
+ * @param stackTrace the caller's stack trace, written to every log entry of this query
+ * @param shopId the shop whose setting is fetched
+ * @param resendOnStaleToken when true, a 401 caused by a token that a recent refresh has replaced makes
+ * the query go out once more with the current token. A 401 for the current token, a 401 during a
+ * running retry and every other failure are returned without a second request.
+ */
 internal suspend fun com.fensaren.data.printer.repository.PrinterRepository.queryReceiptSettingWithErrorHandler(
     stackTrace: String,
-    shopId: String
+    shopId: String,
+    resendOnStaleToken: Boolean = false
+): com.fensaren.project_common.model.BaseModel<com.fensaren.data.printer.model.ReceiptTemplateModel> =
+    requestReceiptSetting(stackTrace, shopId, resendOnStaleToken, isResend = false)
+
+/**
+ * Sends one request and handles its failure. For a stale 401 it calls itself with resendOnStaleToken
+ * set to false and isResend set to true, so a query never sends more than two requests.
+ */
+private suspend fun com.fensaren.data.printer.repository.PrinterRepository.requestReceiptSetting(
+    stackTrace: String,
+    shopId: String,
+    resendOnStaleToken: Boolean,
+    isResend: Boolean
 ): com.fensaren.project_common.model.BaseModel<com.fensaren.data.printer.model.ReceiptTemplateModel> {
+    // Appended to the apiError entries; empty for a first request, so those entries keep their keys.
+    val resendMark: Map<String, Any?> = if (isResend) mapOf("resend" to true) else emptyMap()
+
     val result = try {
         // When NetworkUtils.isConnected() returns false, a phase 0 entry is logged, and the throw below
         // sends this case down the same catch path as a real request failure.
@@ -33,7 +63,7 @@
                     "phase" to 0,
                     "msg" to "Network disconnect",
                     "stackTrace" to stackTrace
-                ),
+                ) + resendMark,
                 ignore = true
             )
             throw ConnectException("Network disconnect")
@@ -48,6 +78,8 @@
             // A 401 invalidates the token unless TokenManager reports a recent refresh. Inside
             // that window the 401 is ignored while a retry is running, or when the request carried
             // a token other than the current one, so a stale request cannot discard a fresh token.
+            // Only the stale token case can lead to a resend. During a retry the token may be about
+            // to change, and a 401 for the current token would just be repeated.
             if (e.code() == 401) {
                 if (TokenManager.isRecentlyRefreshed()) {
                     if (TokenManager.isRetrying()) {
@@ -63,6 +95,27 @@
                         val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
                         val currentToken = TokenManager.getToken()
                         if (requestToken != currentToken) {
+                            // Without a current token a second request could only fail again, so the
+                            // 401 is then handled as if no resend had been asked for.
+                            if (resendOnStaleToken && !currentToken.isNullOrEmpty()) {
+                                // This 401 never reaches the phase 1 entry, so its trace id is
+                                // logged here.
+                                val staleXid = e.response()?.headers()?.get("x-tid")
+                                NetLogger.writeLog(
+                                    "Exception",
+                                    mapOf(
+                                        "msg" to "宽限期内收到旧请求的401，使用当前token重发",
+                                        "xid" to (staleXid ?: IdGenerator.newId()),
+                                        "stackTrack" to stackTrace
+                                    )
+                                )
+                                return requestReceiptSetting(
+                                    stackTrace,
+                                    shopId,
+                                    resendOnStaleToken = false,
+                                    isResend = true
+                                )
+                            }
                             NetLogger.writeLog(
                                 "Exception",
                                 mapOf(
@@ -115,7 +168,7 @@
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xid ?: IdGenerator.newId()),
                 "stackTrace" to stackTrace
-            ),
+            ) + resendMark,
             ignore = true
         )
 
@@ -135,7 +188,7 @@
                 "data" to result.data,
                 "xid" to (result.xid ?: IdGenerator.newId()),
                 "stackTrace" to stackTrace
-            ),
+            ) + resendMark,
             ignore = true
         )
     }
